Scrolling a zoomed-in page shows blank areas more often than it should. A tile loses its bitmap and its job as soon as it leaves the visible rectangle, and a tile about to scroll in gets no work until part of it is already on screen. Even a small back-and-forth movement renders the same tiles again.

Tiles within about a quarter of the view size around the visible area should stay loaded and be rendered in advance. Within one call, tiles actually on screen must still come first. A page entirely out of view should keep releasing its tiles as it does today.

The tiled path of renderTiles makes one decision per tile, and it rests on a single test: do the tile's bounds intersect the visible rectangle? If they do, the tile keeps its active job or gets a new one when it has no bitmap. If they do not, its job is cancelled and its bitmap is set to null. Nothing lies between "on screen" and "thrown away".

That causes both halves of the problem. A tile one pixel below the view is treated like one at the far end of the page, so it has nothing to show when it scrolls in. A tile that slips out by one pixel is discarded and has to be rendered from nothing when it returns. The branch that builds a fresh tiled state uses the same visible-only test, so the first scroll after a zoom hits the same gap.

Take a 600 by 800 page at scale 4 in a 1080 by 1920 view, with rect (0, 0, 270, 480). The visible rectangle becomes (0, 0, 1080, 1920). Suppose one tile has bounds (0, 2000, 1000, 3000). Today it does not intersect, so it is released or never queued. When rect moves to (0, 25, 270, 505), the visible rectangle is (0, 100, 1080, 2020), the tile now overlaps by 20 pixels, and only then is its job launched. If rect goes back to the first position, the tile loses its bitmap again.

I want a second, wider rectangle around the visible one. With a margin of a quarter of the view on each side, the same first call gives a nearby rectangle of (-270, -480, 1350, 2400). The tile starting at 2000 lies inside it, so it is queued during the first call. After the small scroll it either has its bitmap already or keeps its active job, and moving back no longer discards it. A tile with bounds (2000, 0, 2400, 1000) starts beyond 1350 and is still released.

The margin comes from renderer.viewSize and not from the visible rectangle itself. The visible rectangle is clamped to the page, so a page just entering the view may show only a thin strip, and a fraction of that strip would be almost nothing exactly when rendering ahead is most useful. viewSize is probably in the same scaled pixels, because it reads as the size a scaled page is measured against. I cast the product to int, the way the page clamp already does.

A quarter is a compromise. When the visible part fills the view, the nearby rectangle is 1.5 times as large in each direction, or 2.25 times the area before it is rounded out to whole tiles. That costs real bitmap memory, so I prefer a modest margin in one named constant over a full extra screen. Where the visible area touches a page edge the extra is smaller, since no tiles should exist beyond the page. If memory proves tight on small devices, that constant is the one value to tune.

Simply swapping the wider rectangle into the existing loops would be shorter, but it would hurt the tiles that matter. Each TileRenderTask receives the job launched just before it, so new tiles form a chain in array order. A tile above the view could then sit ahead of one in the middle of the screen. Rendering ahead is only acceptable if it waits behind visible work.

So I collect the tiles that need jobs first and launch them afterwards. Tiles that overlap the visible rectangle go first, in the array order they have today, and the others follow by their distance from the view. That distance is the horizontal gap plus the vertical gap, with an overlap in either direction counting as zero. In the example the tile at 2000 has a gap of 80. The sort is stable, so equal gaps stay in array order. The first job of a call still receives null as its predecessor.

Both loops need the same classification, ordering and chaining, and today each carries its own copy of the launch code. I put this in a small private nested class that holds the two rectangles and the two lists. The update loop keeps its own handling of active jobs and existing bitmaps, because those only matter for a state that already exists. The fresh-state loop just queues everything in range.

An off-page rect needs care. Rect.intersect leaves the rectangle unchanged when there is no overlap, and today that means no tile matches and every tile is released. If I widened such a rectangle, a page wholly out of view could start rendering its edge. With rect (0, 900, 270, 1380) at scale 4, the rectangle stays (0, 3600, 1080, 5520) against a page 3200 high, yet a margin of 480 would reach back to 3120. I therefore use the boolean that intersect returns and widen only when there is overlap. An empty rectangle is not widened either, so a caller that passes one gets the same tile selection as now.

There is a limit to the ordering. It applies to the tiles launched by one call. Jobs still active from an earlier call are kept as they are, and a new call starts its own chain, as it does today. A nearby tile can therefore render alongside a visible tile left over from the previous call. A kept nearby tile that has since become visible also keeps its old place in the queue. Fixing that would mean cancelling and relaunching active jobs, which risks throwing away work that is nearly done, so I leave it.

The bookkeeping after the update loop still has to see the new jobs, because the check on whether tileJobs is empty decides if a new pending set is built. The launch therefore has to happen before that check. The map now lists kept jobs first and new jobs after them in launch order. The lookup here goes by tile index, so the order should not matter, but whether anything elsewhere iterates the map still has to be checked.

I also expect whatever draws the tiles to cope with bitmaps outside the view, probably through ordinary clipping, and I would confirm that before relying on it. The comments that describe tiles as visible-only have to change with the behaviour, including the summary at the top of the class.

Tests should pin the selection and the order. With the example page, a tile starting at 2000 gets a job on the first call, after every visible tile, and one starting at x 2000 gets none. Scrolling to (0, 25, 270, 505) and back must leave an existing bitmap on the first tile in place. The off-page rect above must still clear every tile. A case with two nearby tiles at different gaps should show that the closer one is launched first.

@@ -1,8 +1,9 @@
 /*
  * Drives rendering and content loading for one page. renderTiles creates a PdfPage renderer on
  * first use and maps the visible rectangle into scaled page pixels. It then either adds jobs for
- * visible tiles that lack bitmaps in the current tiled state, or cancels pending work and starts a
- * new render. A new render is tiled when the scaled page reaches the view size in either
+ * tiles in or near the view that lack bitmaps in the current tiled state, or cancels pending work
+ * and starts a new render. The tiles queued by one call run visible ones first, then the ones just
+ * outside the view. A new render is tiled when the scaled page reaches the view size in either
  * dimension, and is a single whole-page render otherwise. When loadContent is set, the same call
  * starts a RenderLoader job and, if preload is set, the startLoading job. reset closes the
  * renderer and cancels both loading jobs, so the next renderTiles starts over.
@@ -18,13 +19,23 @@
 import android.graphics.RectF;
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.binder.PdfDocument2;
 import app.binder.PdfPageContents;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfPage2 {
+    /**
+     * Share of the view size, on each side of the visible rectangle, within which tiles are kept
+     * and rendered ahead of scrolling.
+     */
+    private static final float NEARBY_VIEW_FRACTION = 0.25f;
+
     /**
      * The scope in which every loading job here and every render job of the renderer is launched.
      */
@@ -148,7 +159,9 @@
             final Point pageSize = renderer.pageSize;
             // Clamps to the scaled page. Rect.intersect leaves the rectangle unchanged when there
             // is no overlap, so an off-page rect keeps its coordinates.
-            visible.intersect(0, 0, (int)(pageSize.x * scale), (int)(pageSize.y * scale));
+            final boolean onPage = visible.intersect(0, 0, (int)(pageSize.x * scale), (int)(pageSize.y * scale));
+            // Decides which tiles are in or near the view, and launches the missing ones in order.
+            final TileQueue tileQueue = new TileQueue(renderer, visible, onPage);
             final Cancellable pendingJob = renderer.pendingJob;
             // Work already running for this scale is kept instead of restarted.
             int keepPending = 0;
@@ -183,7 +196,6 @@
                     final LinkedHashMap tileJobs = new LinkedHashMap();
                     final TilePlacement[] tiles = tiledRenderState.tiles;
                     final int length = tiles.length;
-                    Xj.t0_2 previousJob = null;
                     for (int i = 0; i < length; ++i) {
                         final TilePlacement tilePlacement = tiles[i];
                         DeferredTile deferredTile;
@@ -193,33 +205,31 @@
                         else {
                             deferredTile = null;
                         }
-                        if (((Rect)tilePlacement.bounds).intersects(visible.left, visible.top, visible.right, visible.bottom)) {
+                        if (tileQueue.covers(tilePlacement)) {
                             final int index = tilePlacement.index;
-                            // A visible tile keeps its job while job.b() is true. Otherwise a job
-                            // starts only if the tile has no bitmap, so tiles already rendered are
-                            // skipped.
+                            // A tile in or near the view keeps its job while job.b() is true.
+                            // Otherwise it is queued only if it has no bitmap, so tiles already
+                            // rendered are skipped.
                             if (deferredTile != null && deferredTile.job.b()) {
                                 tileJobs.put(index, deferredTile);
                             }
                             else if (tilePlacement.bitmap == null) {
-                                // Each new TileRenderTask receives the job launched just before
-                                // it, which links this call's new tiles in array order; the first
-                                // one gets null.
-                                final Xj.t0_2 tileJob = Xj.A_2.y(renderer.backgroundScope, null, new TileRenderTask(previousJob, renderer, scale, tilePlacement, null), 3);
-                                tileJobs.put(index, new DeferredTile(tileJob));
-                                previousJob = tileJob;
+                                tileQueue.add(tilePlacement);
                             }
                         }
                         else {
-                            // Tiles outside the view lose their job and their bitmap, so they are
-                            // scheduled again once they become visible.
+                            // Tiles beyond the nearby area lose their job and their bitmap, so they
+                            // are scheduled again once they come back near the view.
                             if (deferredTile != null) {
                                 deferredTile.cancel();
                             }
                             tilePlacement.bitmap = null;
                         }
                     }
-                    // When no visible tile has a job, pendingJob and zoom stay unchanged.
+                    // Launched only after the loop, because the order depends on all queued tiles.
+                    tileQueue.launch(renderer, scale, tileJobs);
+                    // When no tile in or near the view has a job, pendingJob and zoom stay
+                    // unchanged.
                     // Otherwise the new set keeps the earlier whole-page job.
                     if (!tileJobs.isEmpty()) {
                         final DeferredTile pageJob;
@@ -292,18 +302,15 @@
                     final LinkedHashMap newTileJobs = new LinkedHashMap();
                     final TilePlacement[] tiles2 = tiledState.tiles;
                     final int length2 = tiles2.length;
-                    Xj.t0_2 previousTileJob = null;
                     for (int j = 0; j < length2; ++j) {
                         final TilePlacement tilePlacement2 = tiles2[j];
-                        final Rect bounds = (Rect)tilePlacement2.bounds;
-                        // The tiled state is new, so every visible tile gets a chained job, with
+                        // The tiled state is new, so every tile in or near the view is queued, with
                         // no check for a bitmap or an earlier job.
-                        if (visible.intersects(bounds.left, bounds.top, bounds.right, bounds.bottom)) {
-                            final Xj.t0_2 tileJob = Xj.A_2.y(renderer.backgroundScope, null, new TileRenderTask(previousTileJob, renderer, scale, tilePlacement2, null), 3);
-                            newTileJobs.put(tilePlacement2.index, new DeferredTile(tileJob));
-                            previousTileJob = tileJob;
-                        }
-                    }
+                        if (tileQueue.covers(tilePlacement2)) {
+                            tileQueue.add(tilePlacement2);
+                        }
+                    }
+                    tileQueue.launch(renderer, scale, newTileJobs);
                     cancellable = new PendingTileSet(hi.B.m(newTileJobs), deferredPage);
                 }
                 else {
@@ -332,4 +339,86 @@
         }
     }
 
+    /**
+     * Collects the tiles that one renderTiles call has to render and launches their jobs, with the
+     * tiles in the view ahead of those that are only near it.
+     */
+    private static final class TileQueue {
+        private final Rect visible;
+        /**
+         * The visible rectangle widened on each side; tiles that miss it are not worth keeping.
+         */
+        private final Rect nearby;
+        private final List<TilePlacement> visibleTiles = new ArrayList<>();
+        private final List<TilePlacement> nearbyTiles = new ArrayList<>();
+
+        TileQueue(final PdfPage renderer, final Rect visible, final boolean onPage) {
+            this.visible = visible;
+            this.nearby = new Rect(visible);
+            // A page that is out of view gets no margin, so all of its tiles are still released.
+            // The margin follows the view size, because the visible part of a page that is just
+            // scrolling in can be a thin strip.
+            if (onPage && !visible.isEmpty()) {
+                final int marginX = (int)(renderer.viewSize.x * NEARBY_VIEW_FRACTION);
+                final int marginY = (int)(renderer.viewSize.y * NEARBY_VIEW_FRACTION);
+                this.nearby.inset(-marginX, -marginY);
+            }
+        }
+
+        /**
+         * True for tiles in the view as well as for those just outside it.
+         */
+        boolean covers(final TilePlacement tile) {
+            return overlaps(tile, this.nearby);
+        }
+
+        void add(final TilePlacement tile) {
+            if (overlaps(tile, this.visible)) {
+                this.visibleTiles.add(tile);
+            }
+            else {
+                this.nearbyTiles.add(tile);
+            }
+        }
+
+        /**
+         * Launches one job per queued tile and stores it in tileJobs under the tile's index.
+         */
+        void launch(final PdfPage renderer, final float scale, final LinkedHashMap tileJobs) {
+            // Visible tiles stay in array order. The sort is stable, so nearby tiles at the same
+            // distance do too.
+            Collections.sort(this.nearbyTiles, new Comparator<TilePlacement>() {
+                @Override
+                public int compare(final TilePlacement first, final TilePlacement second) {
+                    return Integer.compare(distanceToView(first), distanceToView(second));
+                }
+            });
+            final List<TilePlacement> ordered = new ArrayList<>(this.visibleTiles);
+            ordered.addAll(this.nearbyTiles);
+            // Each TileRenderTask receives the job launched just before it, which links this
+            // call's new tiles in the order above; the first one gets null.
+            Xj.t0_2 previousJob = null;
+            for (final TilePlacement tile : ordered) {
+                final Xj.t0_2 tileJob = Xj.A_2.y(renderer.backgroundScope, null, new TileRenderTask(previousJob, renderer, scale, tile, null), 3);
+                tileJobs.put(tile.index, new DeferredTile(tileJob));
+                previousJob = tileJob;
+            }
+        }
+
+        /**
+         * Horizontal plus vertical gap between the tile and the visible rectangle, in scaled page
+         * pixels; a direction in which they overlap counts as zero.
+         */
+        private int distanceToView(final TilePlacement tile) {
+            final Rect bounds = (Rect)tile.bounds;
+            final int gapX = Math.max(this.visible.left - bounds.right, bounds.left - this.visible.right);
+            final int gapY = Math.max(this.visible.top - bounds.bottom, bounds.top - this.visible.bottom);
+            return Math.max(0, gapX) + Math.max(0, gapY);
+        }
+
+        private static boolean overlaps(final TilePlacement tile, final Rect area) {
+            return ((Rect)tile.bounds).intersects(area.left, area.top, area.right, area.bottom);
+        }
+    }
+
 }
